The review search takes a page size from its caller, but the value is ignored: every request asks the server for 20 reviews, whatever the caller passes. A screen that wants a shorter or longer list cannot get one, and paging only lines up if the caller happens to assume 20. The search should send the page size the caller asks for. It should keep 20 when no usable size is given, meaning null, zero or negative. The sort order argument is still not sent, and the method's documentation should say so plainly.

Today `searchReviews` accepts `hotelNo`, `resultsPerPage`, `order`, `page` and a requestor. Only `hotelNo` and `page` reach the query. `eval_nitem` is appended as the literal string "20", and the comment above it calls it a fixed value sent with every search. `resultsPerPage` is never read. A caller that passes 10 or 50 still gets pages of 20 from the server. If that caller computes page offsets from its own size, it goes out of step with what comes back. The parameter looks like it works, but it does nothing.

The cause is simply that the value was never wired in. The parameter exists and `SharedData` already passes it. The only missing piece is turning that `Number` into the `eval_nitem` string. That is the gap I want to close: respect the caller's page size, and keep today's 20 as the fallback.

I see two ways to build the value. One is to call `resultsPerPage.toString()`, the same way `page` is handled. That would forward whatever the caller holds, including a `Double` as "10.0" or a null that throws. Forwarding that text is risky for a count the server will parse. Instead I add a small private helper, `resolveResultsPerPage`, which takes `intValue()`. A null, zero or negative value falls back to a new constant `DEFAULT_RESULTS_PER_PAGE` of 20. The query then gets `String.valueOf` of the int. Keeping 20 in a named constant also makes the fallback easy to find and ties it to the number the server got before this change.

I deliberately do not change how `page` is formatted. It still goes through `page.toString()`. Switching it to `intValue()` would alter what existing callers send for non-integer `Number` types, and the task doesn't ask for that. The same reasoning applies to `order`. The query has no sort parameter today, and I won't invent a name the server may not understand. I document in the method's javadoc that `order` is not currently sent, so nobody expects it to work. `range` and `eval_site_code` stay fixed. The comment above the builder lines is rewritten so it no longer lists `eval_nitem` among the fixed values. It keeps the note that `page` must be non-null.

Some examples. With `resultsPerPage` as Integer 10, the current code sends eval_nitem=20. The new code sends eval_nitem=10. With Integer 50, it is 20 today and 50 afterwards. With null, both send 20: today because the argument is ignored, afterwards because of the fallback. With 0 or -5, both send 20. With Double 12.7, `intValue()` truncates toward zero and sends 12. A fraction such as 0.5 truncates to 0 and so falls back to 20. This is a visible behaviour change for callers that pass a size other than 20, but that is the point of the task. Callers passing 20 or null see exactly the same request as before.

I add no upper bound. I don't know what limit the server enforces, and clamping to a made-up maximum would quietly change results for callers. If the server rejects a large count, that error should surface through the response handler as it would for any other bad request. Capping can come later if a real limit turns out to exist.

The rest of the request is untouched. Parameters are still appended in the same order: hotel id, range, eval_nitem, eval_page, site code. The same `request` helper sets the encoding and issues the GET with the shared `REVIEWS_SEARCH_RESPONSE_HANDLER`. The method's signature is unchanged, so the call in `SharedData` still compiles. That caller probably already passes a sensible page size, and it now starts getting it honoured.

The change touches four spots, all for this one purpose. The constant sits next to the other private statics. The helper and the new javadoc go between `request` and `searchReviews`. The builder lines in the search body are replaced. The helper is static and private and uses only `Number.intValue()`, so no imports are needed.

A test should build the query with a recording `HTTPRequestor` and check the `eval_nitem` value for several inputs. Integer 10 should give "10". Null, 0 and a negative number should each give "20". A fractional `Double` should give its truncated integer value. The test should also check that `eval_page`, `range` and `eval_site_code` come out exactly as they do today, so the page size is the only visible difference.

@@ -27,6 +27,11 @@
 	private static final String LOG_PREFIX = ReviewAPI.class.getSimpleName();
 
 	private static final String SEARCH_API = "hotel_add_info.json";
+
+	/**
+	 * Number of reviews requested per page when the caller gives no usable page size.
+	 */
+	private static final int DEFAULT_RESULTS_PER_PAGE = 20;
 
 	/**
 	 * One stateless handler instance reused for every search; it only wraps the parsed JSON object
@@ -63,6 +68,27 @@
 		requestor.get(url, params, handler);
 	}
 
+	/**
+	 * Turns the caller's page size into the eval_nitem value. A null or non-positive size falls
+	 * back to DEFAULT_RESULTS_PER_PAGE; a fractional size is truncated toward zero first.
+	 */
+	private static int resolveResultsPerPage(Number resultsPerPage) {
+		if (resultsPerPage == null) return DEFAULT_RESULTS_PER_PAGE;
+		final int count = resultsPerPage.intValue();
+		return count > 0 ? count : DEFAULT_RESULTS_PER_PAGE;
+	}
+
+	/**
+	 * Searches the reviews of one hotel.
+	 *
+	 * @param hotelNo hotel id, sent as calmebex_hotel_id
+	 * @param resultsPerPage number of reviews per page, sent as eval_nitem; null or a value below
+	 *            1 requests DEFAULT_RESULTS_PER_PAGE reviews
+	 * @param order sort order; currently not sent to the API
+	 * @param page page number, sent as eval_page; must not be null
+	 * @param requestor requestor that performs the GET and hands the result to the shared handler
+	 */
+
 	public void searchReviews(
 			String hotelNo,
 			Number resultsPerPage,
@@ -71,11 +97,11 @@
 			HTTPRequestor requestor) {
 		final ParameterBuilder builder = new ParameterBuilder();
 		builder.append("calmebex_hotel_id", hotelNo);
-                // range, eval_nitem and eval_site_code are fixed values sent with every search,
-                // while the hotel id and page vary. page must be non-null because toString is
-                // called on it.
-                builder.append("range", "1");
-                builder.append("eval_nitem", "20");
+		// range and eval_site_code are fixed values sent with every search, while the hotel id,
+		// the page size and the page vary. page must be non-null because toString is called on
+		// it; the page size falls back to DEFAULT_RESULTS_PER_PAGE when it is not usable.
+		builder.append("range", "1");
+		builder.append("eval_nitem", String.valueOf(resolveResultsPerPage(resultsPerPage)));
 		builder.append("eval_page", page.toString());
 		builder.append("eval_site_code", "BIG-TMP-JLN");
 		request(requestor, SEARCH_API, builder.toList(), REVIEWS_SEARCH_RESPONSE_HANDLER);
